Edit mode in the milestone photo grid is hard to use. Only the small checkbox selects a cell. Tapping the thumbnail still opens the browser or details screen, and tapping the video icon starts playback, even while the user is choosing photos. Callers have no way to ask which records are selected, or to select or clear them all, unless they mirror every callback themselves. Without a listener, a checkbox tap leaves the record unchanged while the box looks checked. Edit mode should give consistent, queryable selection that works with or without a listener.

Today the adapter keeps selection state on each record's check flag. Only one path in the file ever changes it: the checkbox click listener built in getView. That listener flips the flag and calls onSelect, but only when selecImageListener is non-null. Without a listener it does nothing. A CheckBox toggles its own checked state before the click listener runs, so in that case the box appears checked while the record's flag is still false. The next bind then sets the box back from the flag and the tick disappears. The look and the data drift apart, and that is a real defect in the current lines.

The second problem is the thumbnail and video icon taps. Their listeners ignore isEdit completely. In edit mode the checkbox is made visible, yet a tap on the picture still builds the whole PhotoInfo list and starts PictureBrowserActivity, or MiletonesDetailsActivity when isSinglePrew is false. The video icon still calls PreferencesHelper.playVideo. The thumbnail is by far the largest touch target in the cell. A user picking photos will hit it far more often than the checkbox, and each time lands on another screen.

The third gap is that the adapter offers nothing to read or change the selection in bulk. A caller that wants the chosen records, for example to delete them, has to keep its own set and update it from onSelect. It must also hope that every flag change goes through that callback. There is no select-all and no clear. Since the flag already lives on the records the adapter holds, the adapter is the natural place to answer these questions.

I want all flag changes to go through one private helper that takes a record and the wanted state. If the flag already has that state, the helper returns without doing anything. Otherwise it sets the flag and calls onSelect when a listener is set. A toggle helper builds on it: it computes the opposite of the current flag, applies it, and returns the new state so the caller can put the checkbox in line with the record. The checkbox, the thumbnail in edit mode and the video icon in edit mode all call the toggle. The bulk methods call the apply helper directly. With one path, the listener sees exactly the changes that happen and never a no-op.

The flag now flips on every tap even without a listener. The old rule that a tap without a listener changes nothing only made sense while the listener was the only way to learn about a selection. Once the adapter can report its selected records, a grid with no listener should still keep a correct selection. This changes what a listenerless checkbox tap does to the record, and the task asks for that. After toggling, the checkbox listener sets the box to the returned state, so the box always shows the record's flag.

For the thumbnail and video icon, the click handlers check isEdit first. When it is true they toggle, update the checkbox through the viewHolder captured by the closure, and return before any intent is built. Outside edit mode both handlers behave as before. isEdit is read at click time, while checkbox visibility is set at bind time. A caller that calls setIsEdit without notifying the adapter could briefly have taps that select cells whose checkbox is still hidden. I expect callers to rebind after switching modes, since without a rebind the checkboxes would not appear at all.

I considered making a thumbnail tap simulate a checkbox click with performClick. That would depend on CheckBox toggling itself before the listener runs, and the result would be hard to follow. Calling the shared toggle and then setChecked with its result is explicit and works the same for all three touch targets. I also considered storing selection in a separate set inside the adapter. But callers and the records already treat getCheck as the source of truth, and getView binds the box from it, so a second store would only create another place to drift.

The bulk API is four public methods. getSelectedItems returns a fresh list of records whose flag is set, in list order, and an empty list when there is no list. getSelectedCount is its size. clearSelection unchecks every record in the list. selectAll checks the records the grid actually shows, that is the first getCount() records. Both call notifyDataSetChanged so visible checkboxes pick up the new state.

The nine-cell cap makes the bounds of selectAll a real choice. With isLimit on and more than nine records, getCount returns 9. Selecting records the user cannot see would be surprising, especially ahead of a delete, so selectAll stops at getCount(). clearSelection goes the other way and clears every record, hidden or not. Leaving an invisible selection behind after "clear" is the worse surprise. getSelectedItems walks the whole list, because a hidden record might carry a flag set by the caller, and reporting it is more honest than hiding it.

Take twelve records with isLimit true, where records 0 and 10 already have their flag set and a listener is attached. Today nothing in the adapter can select them in bulk. With the new lines, selectAll loops over indices 0 to 8. Record 0 is already checked and produces no callback. Records 1 through 8 are checked and produce eight onSelect calls with true. Record 10 keeps its flag. getSelectedItems then returns records 0 to 8 plus record 10, ten in all. A following clearSelection unchecks all ten and reports each with false. The other two records were never checked, so no callback fires for them.

Now a single cell with an unchecked record and no listener. Today a checkbox tap shows a tick, the flag stays false, and the tick vanishes on the next bind. With the new lines the flag becomes true, the box is set to true, and getSelectedItems contains the record. In edit mode a thumbnail tap on the same cell does the same thing instead of starting PictureBrowserActivity, and a second tap returns both flag and box to false.

Edge cases: with a null list, getCount is 0, so selectAll loops zero times, clearSelection skips its loop, and getSelectedItems returns an empty list. Each bulk call still notifies, which is harmless. The helpers unbox getCheck just as getView already does, so a record with no flag value fails in the same way it does today when bound in edit mode. The listener interface keeps its single method and signature, so existing implementations still compile. Its comment and the file's header comment must be updated to describe the new sources of callbacks and the edit-mode taps. The comment above the checkbox listener, which says a tap without a listener changes nothing, becomes false and must be rewritten.

The three caller setups I know of create the adapter, set digg, replies, the cap, the index, the milestone info, the thumbnail size or the name, and never touch edit mode, so they keep their behaviour. isEdit still defaults to false, and the new branches only run when it is true.

A test should pin down several things. A checkbox tap without a listener flips the flag and leaves the box matching it. In edit mode, a thumbnail tap and a video icon tap toggle the flag and start no activity. Outside edit mode both still open their screens. selectAll with twelve records and the cap on checks exactly indices 0 to 8 and calls onSelect only for records that changed. clearSelection unchecks hidden records too. getSelectedItems keeps list order and includes hidden checked records.

@@ -1,11 +1,14 @@
 /*
  * Shows a milestone's photos and videos as a grid of MilestonePhotoinfo records, optionally capped
- * at nine cells. In edit mode each cell shows a checkbox that flips the record's check flag and
- * reports the change through SelecImageListener. Tapping a thumbnail opens one of two screens for
- * result with request code 1 on the hosting Activity. When isSinglePrew is true (the default), it
- * opens PictureBrowserActivity with the whole list rebuilt as PhotoInfo records; otherwise it
- * opens MiletonesDetailsActivity for the tapped record. Digg, replies, name, indexMilestone and
- * milestoneInfo are read when the tap happens, so they must be set before the user can tap.
+ * at nine cells. In edit mode each cell shows a checkbox; tapping the checkbox, the thumbnail or
+ * the video icon flips the record's check flag and reports the change through SelecImageListener
+ * when one is set. The adapter can also list the selected records, select every shown cell or
+ * clear the whole selection at once. Outside edit mode, tapping a thumbnail opens one of two
+ * screens for result with request code 1 on the hosting Activity. When isSinglePrew is true (the
+ * default), it opens PictureBrowserActivity with the whole list rebuilt as PhotoInfo records;
+ * otherwise it opens MiletonesDetailsActivity for the tapped record. Digg, replies, name,
+ * indexMilestone and milestoneInfo are read when the tap happens, so they must be set before the
+ * user can tap.
  */
 package com.talsarel.babymilestone.adapter;
 
@@ -96,6 +99,77 @@
 
     public void setSelecImageListener(SelecImageListener selecImageListener) {
         this.selecImageListener = selecImageListener;
+    }
+
+    /**
+     * Returns the records whose check flag is set, in list order. Records beyond the nine-cell cap
+     * are included when their flag is set, since the flag lives on the record. The result is a new
+     * list; changing it does not change the adapter. With no list it is empty.
+     */
+    public List<MilestonePhotoinfo> getSelectedItems() {
+        List<MilestonePhotoinfo> selected = new ArrayList<MilestonePhotoinfo>();
+        if (list == null) {
+            return selected;
+        }
+        for (MilestonePhotoinfo milestonePhotoinfo : list) {
+            if (milestonePhotoinfo.getCheck()) {
+                selected.add(milestonePhotoinfo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Checks every record the grid shows, that is the first getCount() records, so with the cap
+     * on the hidden records are left as they are. Each record whose flag changes is reported
+     * through SelecImageListener with true.
+     */
+    public void selectAll() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            applySelection(list.get(i), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every record in the list, shown or not. Each record whose flag changes is reported
+     * through SelecImageListener with false.
+     */
+    public void clearSelection() {
+        if (list != null) {
+            for (MilestonePhotoinfo milestonePhotoinfo : list) {
+                applySelection(milestonePhotoinfo, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the record's check flag, reports the change and returns the new state.
+     */
+    private boolean toggleSelection(MilestonePhotoinfo milestonePhotoinfo) {
+        boolean checked = !milestonePhotoinfo.getCheck();
+        applySelection(milestonePhotoinfo, checked);
+        return checked;
+    }
+
+    /**
+     * Sets the record's check flag and reports it when a listener is set; a record that already
+     * has the wanted state is left alone and not reported.
+     */
+    private void applySelection(MilestonePhotoinfo milestonePhotoinfo, boolean checked) {
+        if (milestonePhotoinfo.getCheck() == checked) {
+            return;
+        }
+        milestonePhotoinfo.setCheck(checked);
+        if (selecImageListener != null) {
+            selecImageListener.onSelect(milestonePhotoinfo, checked);
+        }
     }
 
     public Boolean getIsEdit() {
@@ -220,21 +294,13 @@
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
         }
-        // Without a listener the tap changes nothing, not even the record's flag. With one, the
-        // flag is flipped first and the new value is reported: an unchecked record becomes checked
-        // and onSelect receives true.
+        // Every tap flips the record's flag, with or without a listener; a listener, when set,
+        // receives the new value: an unchecked record becomes checked and onSelect receives true.
+        // The box is then set to the record's flag so its look never drifts from the record.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (selecImageListener != null) {
-                    if (milestonePhotoinfo.getCheck()) {
-                        milestonePhotoinfo.setCheck(false);
-                        selecImageListener.onSelect(milestonePhotoinfo, false);
-                    } else {
-                        milestonePhotoinfo.setCheck(true);
-                        selecImageListener.onSelect(milestonePhotoinfo, true);
-                    }
-                }
+                viewHolder.checkBox.setChecked(toggleSelection(milestonePhotoinfo));
             }
         });
         if (mThumHeight != -1 && mThumHeight != -1) {
@@ -260,6 +326,11 @@
         viewHolder.videoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // In edit mode the icon sits over the thumbnail, so it selects like the thumbnail.
+                if (isEdit) {
+                    viewHolder.checkBox.setChecked(toggleSelection(milestonePhotoinfo));
+                    return;
+                }
                 // The list is read at click time, so the path played is whatever sits at this
                 // index when the icon is tapped.
                 PreferencesHelper.playVideo(list.get(position).getPath(),
@@ -269,6 +340,11 @@
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // In edit mode a tap selects or deselects the cell instead of opening a screen.
+                if (isEdit) {
+                    viewHolder.checkBox.setChecked(toggleSelection(milestonePhotoinfo));
+                    return;
+                }
                 if (isSinglePrew) {
                     AlbumInfo albumInfo = new AlbumInfo();
                     List<PhotoInfo> pic = new ArrayList<PhotoInfo>();
@@ -363,7 +439,9 @@
     }
 
     /**
-     * Receives the record and its new check state after each checkbox tap in edit mode.
+     * Receives the record and its new check state whenever its flag changes: after a tap on the
+     * checkbox, or on the thumbnail or video icon in edit mode, and for each record changed by
+     * selectAll or clearSelection.
      */
     public interface SelecImageListener {
         public void onSelect(MilestonePhotoinfo data, Boolean isOrCancel);
